When a Home test fails, the output barely says why. A missing title gives a bare AssertionError, and retry-view or queue mismatches print only raw numbers. If no attached pager card shows the title, nothing is clicked, and the failure surfaces later as an unexplained destination mismatch. Each check should say what went wrong, with the titles that were actually shown, so failures can be diagnosed without a debugger.

The first test checks the rendered titles with assertTrue(texts(pager).contains("The Tin Compass")) and the matching trending check. Neither has a message. When the fake API's data or the adapters change, the runner reports only "AssertionError", with no hint of which list failed or what it showed.

The click loop is quieter still. It walks the pager's attached children and clicks any card whose texts contain the title. If no attached card matches, because the pager kept a different page in reach, nothing is clicked and nothing is said. The test then reads the current back stack entry, which is still Home's own destination, and fails on assertEquals(R.id.detailFragmentInHome, ...) with two resource ints. That sends the reader toward navigation when the real cause is that the click never happened.

The second test has the same weakness. There are three visibility checks and three queue checks; the two queue counts and the visibility checks print a bare expected/actual pair, and the empty-queue check prints nothing. Two of the queue checks expect 2 for different reasons: after the first failures, and after a retry that must have emptied the queue before re-failing. The third expects an empty queue. A bare "expected:<2> but was:<4>" does not say which stage broke.

I will give every assertion in both tests a message that names the expectation. For the title checks, the message also includes what texts() returned for that view, so a failure shows the actual contents. texts() is only concatenated into a string, so its return type does not matter. In the loop, a local flag records whether any card was clicked. An assertTrue on that flag runs before idle(), so a missing card fails right at the cause. The loop's behaviour is unchanged: it still clicks every matching card and does not stop at the first. I considered guarding the back stack entry against null, but after launch Home's NavController always has its start destination current, so that would only add an import and a check with no real failure behind it. Every existing check keeps its expected value and comparison; only messages and the one new precondition are added, so nothing is loosened.

Take a pager whose attached children show other titles. Today the loop clicks nothing, idle() runs, and the test fails with "expected:<detailFragmentInHome's id> but was:<Home's id>". With the change it fails with "no attached now playing card shows The Tin Compass". Now take the retry click failing to empty the queue, so four actions are pending. Today the report is "expected:<2> but was:<4>". With the change it reads "the retry should empty the queue before its reloads fail again, queueing two expected:<2> but was:<4>", which names the stage at fault. When everything passes, both tests behave as before.

@@ -67,24 +67,33 @@
         waitUntil(this::loaded);
         ViewGroup pager = activity.findViewById(R.id.fragment_home_now_playing_pager);
         // Now playing by popularity: The Tin Compass (144) first; trending mixes movies and shows.
-        assertTrue(texts(pager).contains("The Tin Compass"));
-        assertTrue(texts(activity.findViewById(R.id.fragment_home_trending_recyclerview)).contains("The Cobalt Signal"));
+        assertTrue("now playing pager should show The Tin Compass, showed " + texts(pager),
+                texts(pager).contains("The Tin Compass"));
+        View trending = activity.findViewById(R.id.fragment_home_trending_recyclerview);
+        assertTrue("trending list should show The Cobalt Signal, showed " + texts(trending),
+                texts(trending).contains("The Cobalt Signal"));
 
         // The pager holds views only for pages within reach, so the loop clicks whichever attached
-        // card shows the title.
+        // card shows the title, and fails here if no attached card does.
+        boolean clicked = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View card = pager.getChildAt(i);
-            if (texts(card).contains("The Tin Compass")) card.performClick();
+            if (texts(card).contains("The Tin Compass")) {
+                card.performClick();
+                clicked = true;
+            }
         }
+        assertTrue("no attached now playing card shows The Tin Compass", clicked);
         // Runs pending main-thread work so the navigation from the click is finished before the
         // back stack is read.
         idle();
         NavBackStackEntry entry = homeHost().getNavController().getCurrentBackStackEntry();
         // The current entry of Home's own NavController is the detail destination inside Home,
         // carrying the card's type, movie, and id 144.
-        assertEquals(R.id.detailFragmentInHome, entry.getDestination().getId());
-        assertEquals("movie", entry.getArguments().getString("mediaType"));
-        assertEquals(144, entry.getArguments().getInt("id"));
+        assertEquals("the card should open the detail destination inside Home",
+                R.id.detailFragmentInHome, entry.getDestination().getId());
+        assertEquals("the card should pass its media type", "movie", entry.getArguments().getString("mediaType"));
+        assertEquals("the card should pass its id", 144, entry.getArguments().getInt("id"));
     }
 
     @Test
@@ -93,24 +102,28 @@
         launch();
         View retry = activity.findViewById(R.id.fragment_home_retry);
         waitUntil(this::bothFailed);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("retry view should show once both loads failed", View.VISIBLE, retry.getVisibility());
         // One reload is queued per failed load, so two after both loads failed.
-        assertEquals(2, home().getHomeViewModel().pendingActions.size());
+        assertEquals("one reload should be queued per failed load",
+                2, home().getHomeViewModel().pendingActions.size());
 
         // Still failing: the click empties the queue, so the two new failures queue two, not four.
         click(R.id.fragment_home_retry_button);
         // Two requests at launch plus the two the retry sends make four. The queue stays at two
         // because the click emptied it before the reloads ran.
         waitUntil(() -> tmdb.requests().size() == 4 && bothFailed());
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals(2, home().getHomeViewModel().pendingActions.size());
+        assertEquals("retry view should stay while requests keep failing", View.VISIBLE, retry.getVisibility());
+        assertEquals("the retry should empty the queue before its reloads fail again, queueing two",
+                2, home().getHomeViewModel().pendingActions.size());
 
         tmdb.setFailing(false);
         click(R.id.fragment_home_retry_button);
         // Once requests succeed, a single retry loads both lists, hides the retry view and leaves
         // nothing queued.
         waitUntil(this::loaded);
-        assertEquals(View.GONE, retry.getVisibility());
-        assertTrue(home().getHomeViewModel().pendingActions.isEmpty());
+        assertEquals("retry view should hide once both lists loaded", View.GONE, retry.getVisibility());
+        assertTrue("no reload should stay queued after a successful retry, found "
+                        + home().getHomeViewModel().pendingActions.size(),
+                home().getHomeViewModel().pendingActions.isEmpty());
     }
 }
